The push receiver repeats the same scaffolding in several handlers. The removed-messages and relation-update handlers each build their own Gson, type token and try/catch to read a list of records, then re-check for null after returning on null. The status handler checks a value for null twice in a row. Three handlers assemble an identical intent that opens Home at a target. This makes the handlers harder to read and lets copies drift apart. The handlers should share these steps so each one shows only what differs, with no change in behaviour.

This receiver routes each push entry to a handler by msgType. Several handlers repeat the same steps with only small differences, and some guards can never fail. I want to remove that repetition without changing what any message type does.

The clearest case is the two list handlers. handleRemoveMessages and handleRelationUpdate both create a local Gson named e. Both build an anonymous TypeToken for ArrayList<DonateRecord>, take its Type, call fromJson inside a try, and return both when the result is null and when any Exception is thrown. After all that, each asks again whether the list is null together with size() > 0, although the null case has already returned. Only the loop bodies differ. One deletes by message id with deleteByMsgId. The other deletes a whole conversation with deleteConversation, using the logged-in uid and Integer.valueOf of the record's uid. Both then refresh Global.home when it exists.

I will move the parsing into one private helper that takes the msg string and returns the parsed list, or null when the JSON is malformed or Gson yields null. The comment about the anonymous TypeToken keeping the element type belongs with that code, so it moves into the helper. Each handler then makes one early return when the list is null or empty, followed by its own loop and the refresh. I keep the loops as indexed for loops, as they are now. Each handler's own javadoc stays true: malformed JSON or a null list is still ignored without logging, and the home list still refreshes only when at least one record was processed.

I thought about the other way round: one generic method that takes the list and a per-record action. That would need a callback interface or an anonymous class for each handler, and it would hide the two different delete calls behind another layer. This file is written in a plain imperative style, so a parse helper plus two short loops reads better and keeps the difference between the handlers in view.

Behaviour for the edge inputs has to come out identical. Take msg equal to [{"id":5},{"id":7}] under type 12. Today the list parses, both ids go to deleteByMsgId, and refreshMessageList runs if home exists. With the helper, the same list comes back, the early return does not fire, and the same two deletes and refresh follow. For a msg of not json, Gson throws, the catch in the helper returns null, and the handler returns. That matches the bare return in today's catch. The literal string null makes Gson return null, which ends in the same return. An empty array [] is the subtle case. Today it passes the null check and then fails size() > 0, so there are no deletes and no refresh. With the new guard, isEmpty() returns early with the same result.

One detail needs care. If optString finds no msg key it yields an empty string, and Gson returns null for empty input. Both old and new code treat that as a null list. The NumberFormatException that Integer.valueOf can raise for a non-numeric uid in handleRelationUpdate is outside the parse try today. It stays outside the helper, so it still propagates exactly as before. I am not changing that, because doing so would alter behaviour, and this is a pure refactor.

handleMessageStatus has a smaller redundancy. It returns when queryOneByAnotherid gives null, calls setStatus on the result, and then wraps the update and the screen refresh in if (im != null), which is always true at that point. I will drop the wrapper and outdent its body one level. The comment about Global.startTime matching the stored receiver moves with the code and stays accurate. The stray blank line before the closing brace goes too. The update call, its arguments and the conditional call to updateStatus stay the same.

The third repetition is the Home intent. handleLikeStats, handleCoinExpire and handleFirstLoginGift each write new Intent(context, Home.class) followed by putExtra("target", ...) with their own target string: favorView, coinexpire and firstlogingift. A small private helper that takes the context and target and returns the prepared intent keeps the target extra in one place. Coin expire and first login gift then add their remaining extras to the returned intent. Like stats passes the helper's result straight to NotificationHelper.show. The target is still the first extra put in each case, and the other extras keep their keys and values: title set from the notification text, then dialog_text, button_text with its fixed label, and result_text. The data Home receives does not change at all.

I am leaving handleLinkMessage alone. It targets FunctionalWebPage with a url extra, so it does not share the Home pattern. The LeaveMessage intent in handleImMessage carries five extras and goes to showWithIds, so it is also separate. Folding either into a general intent builder would add parameters for no gain.

I considered a shared Gson field to replace the new Gson() calls scattered through the handlers. That is a different kind of change, and for a receiver that is created per broadcast it gains little, so I am keeping each call where it is. The helper makes its own Gson just as the two list handlers did. I also considered flattening the nested ifs in onReceive. That would reindent the whole switch without removing any duplicated logic, so it stays out of this change.

Everything else the reader sees stays as it is. The imports of Gson, Type and ArrayList are still used, by the helper and the other handlers. The Home import is still used, now by the intent helper. No public name changes. The receiver has no public surface apart from onReceive, and that method is untouched.

A test should pin down the list handlers at their boundaries: a two-element array deletes both ids and refreshes once; [] deletes nothing and does not refresh; malformed text and the literal null do nothing and throw nothing. For type 13 it should also confirm that a numeric uid reaches deleteConversation paired with the logged-in uid.

For the intents, a test should capture what is passed to NotificationHelper.show for types 21, 32 and 34. It should check that each intent names Home, carries the expected target, and for 32 and 34 carries the same extra keys and values as today. For type 11, a stored message must still be updated and forwarded to the open screen when startTime matches its receiver, and an unknown id must still be ignored.

@@ -107,17 +107,14 @@
 			return;
 		}
 		im.setStatus(messageStatus.getStatus());
-		if (im != null) {
-			MessageHistoryTable.getInstance().update(im, 1, im.getSender(),
-					im.getReceiver(), 1);
-			// The open chat screen is updated only when Global.startTime matches the stored
-			// message's receiver.
-			if(Global.startTime == im.getReceiver() && Global.leaveMessage != null){
-				Global.leaveMessage.updateStatus(im.getId(),
-						messageStatus.getStatus());
-			}
-		}
-
+		MessageHistoryTable.getInstance().update(im, 1, im.getSender(),
+				im.getReceiver(), 1);
+		// The open chat screen is updated only when Global.startTime matches the stored
+		// message's receiver.
+		if(Global.startTime == im.getReceiver() && Global.leaveMessage != null){
+			Global.leaveMessage.updateStatus(im.getId(),
+					messageStatus.getStatus());
+		}
 	}
 
 	/**
@@ -126,30 +123,33 @@
 	 * record was processed.
 	 */
 	private void handleRemoveMessages(Context context, String title, String text, String content) {
-		Gson e = new Gson();
+		ArrayList<DonateRecord> removedMessages = parseRecordList(content);
+		if (removedMessages == null || removedMessages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < removedMessages.size(); i++) {
+			DonateRecord messageStatus = removedMessages.get(i);
+			long messageId = messageStatus.getId();
+			MessageHistoryTable.getInstance().deleteByMsgId(messageId);
+		}
+		if(Global.home != null){
+			Global.home.refreshMessageList();
+		}
+	}
+
+	/**
+	 * Parses msg as a list of records. Malformed JSON and a null list both give null, without
+	 * logging.
+	 */
+	private ArrayList<DonateRecord> parseRecordList(String content) {
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// DonateRecord objects rather than maps.
 		Type type = new com.google.gson.reflect.TypeToken<ArrayList<DonateRecord>>() {
 		}.getType();
-		ArrayList<DonateRecord> removedMessages = null;
 		try {
-			removedMessages = e.fromJson(content, type);
-			if (removedMessages == null) {
-				return;
-			}
+			return new Gson().fromJson(content, type);
 		} catch (Exception parseException) {
-			return;
-		}
-
-		if (removedMessages != null && removedMessages.size() > 0) {
-			for (int i = 0; i < removedMessages.size(); i++) {
-				DonateRecord messageStatus = removedMessages.get(i);
-				long messageId = messageStatus.getId();
-				MessageHistoryTable.getInstance().deleteByMsgId(messageId);
-			}
-			if(Global.home != null){
-				Global.home.refreshMessageList();
-			}
+			return null;
 		}
 	}
 
@@ -158,29 +158,18 @@
 	 * record's uid, then refreshes the home list once after the loop.
 	 */
 	private void handleRelationUpdate(Context context, String title, String text, String content) {
-		Gson e = new Gson();
-		Type type = new com.google.gson.reflect.TypeToken<ArrayList<DonateRecord>>() {
-		}.getType();
-		ArrayList<DonateRecord> usersToDelete = null;
-		try {
-			usersToDelete = e.fromJson(content, type);
-			if (usersToDelete == null) {
-				return;
-			}
-		} catch (Exception parseException) {
-			return;
-		}
-
-		if (usersToDelete != null && usersToDelete.size() > 0) {
-			for (int i = 0; i < usersToDelete.size(); i++) {
-				DonateRecord user = usersToDelete.get(i);
-				long myId = PreferenceData.getLong("LOGIN_UID");
-				long opponentId = Integer.valueOf(user.getUid());
-				MessageHistoryTable.getInstance().deleteConversation(myId, opponentId);
-			}
-			if(Global.home != null){
-				Global.home.refreshMessageList();
-			}
+		ArrayList<DonateRecord> usersToDelete = parseRecordList(content);
+		if (usersToDelete == null || usersToDelete.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < usersToDelete.size(); i++) {
+			DonateRecord user = usersToDelete.get(i);
+			long myId = PreferenceData.getLong("LOGIN_UID");
+			long opponentId = Integer.valueOf(user.getUid());
+			MessageHistoryTable.getInstance().deleteConversation(myId, opponentId);
+		}
+		if(Global.home != null){
+			Global.home.refreshMessageList();
 		}
 	}
 
@@ -219,9 +208,17 @@
 			Global.home.updateLikeCount(likeTotal, likeNum);
 		}
 		
+		NotificationHelper.show(context, title, text, createHomeIntent(context, "favorView"));
+	}
+
+	/**
+	 * Builds an intent that opens Home at the given target, the form every Home notification
+	 * uses.
+	 */
+	private Intent createHomeIntent(Context context, String target) {
 		Intent intent = new Intent(context, Home.class);
-		intent.putExtra("target", "favorView");
-		NotificationHelper.show(context, title, text, intent);
+		intent.putExtra("target", target);
+		return intent;
 	}
 	
 	private void handleUnusedType22(Context context, String title, String text, String content) {
@@ -254,8 +251,7 @@
 	 * coinexpire target.
 	 */
 	private void handleCoinExpire(Context context, String title, String text, String content) {
-		Intent intent = new Intent(context, Home.class);
-		intent.putExtra("target", "coinexpire");
+		Intent intent = createHomeIntent(context, "coinexpire");
 		intent.putExtra("title", text);
 		NotificationHelper.show(context, title, text, intent);
 	}
@@ -276,8 +272,7 @@
 		String tip = linkCard.getTitle();
 		String result = linkCard.getContent();
 
-		Intent intent = new Intent(context, Home.class);
-		intent.putExtra("target", "firstlogingift");
+		Intent intent = createHomeIntent(context, "firstlogingift");
 		intent.putExtra("dialog_text", tip);
 		intent.putExtra("button_text", "领取");
 		intent.putExtra("result_text", result);
